The start test parses each variant's manifest but only checks its package and the C2D_MESSAGE permission. A variant could lose the MAIN/LAUNCHER intent filter on its activity, or the GCM receiver, and the test would still pass. Robolectric builds the activity by its class, and push delivery never runs under the test, so neither failure would show. Each of the three variants should be held to a manifest that really launches the app and can receive GCM messages. That means a launcher filter on the named activity, the GCM receive permission, and a receiver for GCM messages that only the GCM service can send to.

Today assertStarted does two separate jobs. First it builds the launcher activity with Robolectric.buildActivity(activityClass).setup(), which creates the Application the manifest names. It then checks the static state that start leaves in TiApplication, KrollRuntime and KrollModule. Second, it reads the variant's AndroidManifest.xml as a plain file through new AndroidManifest(file, null, null). From that parsed manifest it checks only three facts: the package name, that pkg + ".permission.C2D_MESSAGE" is declared, and that the same permission is used.

The gap lies in that second half. "Launcher activity" is only what the test calls activityClass. Nothing confirms that the manifest agrees. Robolectric.buildActivity takes a class and instantiates it, so it works whether or not the manifest gives that activity an intent filter with action MAIN and category LAUNCHER. A variant whose filter was dropped or moved would pass every check here, yet on a device it would have no icon to start from. The application class needs no such check. The existing assertSame on activity.getApplication().getClass() already fails if the manifest stops naming it, because Robolectric would then supply a plain Application.

GCM has the same weakness. The comment above the manifest section says the test covers GCM, but it covers only the app's own C2D_MESSAGE permission. A working GCM setup also has to request com.google.android.c2dm.permission.RECEIVE. It also needs a broadcast receiver that listens for com.google.android.c2dm.intent.RECEIVE and is guarded by com.google.android.c2dm.permission.SEND. Nothing in the test delivers a push message, and the module registration checks on KrollModule say nothing about the manifest. A variant missing the receiver or the receive permission would start cleanly and silently never get a message.

So I want the manifest part of assertStarted to carry two more kinds of check. The activity passed in must be declared with a MAIN/LAUNCHER filter. The manifest must request the GCM receive permission and declare a receiver for the GCM receive action that is protected by the send permission. All three variants go through assertStarted, so the checks apply to each of them without new test methods. That fits, since every variant ships the same gcmjs module and the same launcher setup.

For the launcher check I walk manifest.getActivityDatas() and do not look up a single key. The keys and ActivityData.getName() values are probably already resolved against the package by Robolectric. I am less sure the resolution covers every way a manifest may spell a class name, and I do not want the test to depend on that. I therefore resolve each declared name myself with a small helper. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. This is the rule Android applies to android:name. It is also idempotent, so an already resolved name comes back unchanged. For a matching activity I scan getIntentFilters() for a filter whose getActions() contains Intent.ACTION_MAIN and whose getCategories() contains Intent.CATEGORY_LAUNCHER.

For the android variant the activity class is nl.belradex.android.BelradexNlActivity and pkg is "nl.belradex.android". Suppose the manifest declares ".BelradexNlActivity". The helper turns that into "nl.belradex.android.BelradexNlActivity" and it matches. "BelradexNlActivity" without the dot gives the same result, and the fully qualified form passes through as is. If that declaration has only a VIEW filter, or none, the current lines still pass. The new lines fail with "nl.belradex.android.BelradexNlActivity is not the launcher activity".

For the receiver I iterate manifest.getBroadcastReceivers() and look for one whose getActions() contains the RECEIVE action and whose getPermission() equals the SEND permission. I compare as GCM_SEND_PERMISSION.equals(receiver.getPermission()), so a receiver with no android:permission simply does not count and cannot throw. I deliberately do not check the receiver's class name. Which class the gcmjs module uses is the module's business, and pinning it would make the test fragile for no gain. What makes delivery work and keeps it safe is the action together with the send permission. The intent filter's category should also be the package. The broadcast receiver data probably does not expose categories, so I leave that out rather than guess at an API.

The three GCM strings are platform constants shared by every variant, so they belong in private static final fields at the top of the class. The package-specific C2D_MESSAGE constant keeps arriving as a parameter. The string for Intent's MAIN and LAUNCHER comes from android.content.Intent, which needs an import next to android.app.Activity. ActivityData, IntentFilterData and BroadcastReceiverData join the existing org.robolectric.manifest import of AndroidManifest. Nothing else is new.

Both lookups return a boolean from a private helper and the assertion carries a message. When one of them fails, the report then says what is missing: the launcher filter for a named activity, or a receiver guarded by the named permission. The existing bare assertTrue calls would say neither. The permission check stays a plain contains on getUsedPermissions(), the same style as the C2D_MESSAGE line above it.

Two comments become inaccurate and need updating. The file header says the manifest is parsed only for the C2D_MESSAGE permission. The "GCM:" comment opens a manifest section that will now also cover the launcher activity. I reword both to list what is actually checked. The comment on the null resource and asset directories stays as it is, since the new lookups still read only the manifest file.

Edge cases. An activity can carry several intent filters, so I return true on the first one that has both MAIN and LAUNCHER; a filter with only one of them does not count. An empty filter list just yields false. A manifest that declares the activity twice under different spellings is still handled, because every declaration is resolved and checked. No existing check is loosened or reordered. The start assertions run first exactly as before, and the new manifest checks only add reasons to fail.

What the sharper test now pins down is that each variant's manifest, read on its own, launches the given activity and is wired for GCM delivery. Before, it only had to carry the right package and declare and use its C2D_MESSAGE permission. If any of the three shipped manifests lacks one of these pieces, that is a real defect in the variant, and the test should report it.

@@ -2,7 +2,8 @@
  * Checks that each of the three app variants starts under Robolectric from its own manifest.
  * Building the launcher activity creates the Application that the manifest names; assertStarted
  * then checks the static state that start leaves in TiApplication, KrollRuntime and KrollModule.
- * It finally parses the manifest file itself for the C2D_MESSAGE permission.
+ * It finally parses the manifest file itself for the launcher filter of the activity, the
+ * C2D_MESSAGE permission and the GCM receive permission and receiver.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import facebook.FacebookBootstrap;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.manifest.ActivityData;
 import org.robolectric.manifest.AndroidManifest;
+import org.robolectric.manifest.BroadcastReceiverData;
+import org.robolectric.manifest.IntentFilterData;
 
 /**
  * Starts each app from its own manifest: Robolectric creates the Application that the manifest
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	// GCM names shared by every variant; only C2D_MESSAGE differs per package.
+	private static final String GCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String GCM_RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIVE";
+	private static final String GCM_SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+
 	@After
 	public void forgetThisStart() {
 		// The host's registries are static and would outlive this start into the next one.
@@ -98,16 +108,62 @@
 		// module check.
 		assertFalse(activity.isFinishing());
 
-		// GCM: the manifest declares and uses the permission that Manifest names.
+		// The manifest file: the launcher filter of the activity, and for GCM the permission that
+		// Manifest names, the receive permission and the receiver.
 		Path file = Paths.get(AppStartTest.class.getResource("/" + pkg.replace('.', '/') + "/AndroidManifest.xml").toURI());
 		// The null resource and asset directories leave only the manifest file itself to be read.
 		AndroidManifest manifest = new AndroidManifest(file, null, null);
 		assertEquals(pkg, manifest.getPackageName());
+		// Robolectric builds the activity by its class, so the start above would succeed even if the
+		// manifest no longer gave this activity the MAIN/LAUNCHER filter.
+		assertTrue(activityClass.getName() + " is not the launcher activity",
+			declaresLauncher(manifest, pkg, activityClass));
 		// For the android variant the constant must read
 		// "nl.belradex.android.permission.C2D_MESSAGE".
 		assertEquals(pkg + ".permission.C2D_MESSAGE", c2dMessage);
 		// The permission must be both declared by the manifest and requested by it.
 		assertTrue(manifest.getPermissions().containsKey(c2dMessage));
 		assertTrue(manifest.getUsedPermissions().contains(c2dMessage));
+		// GCM delivers only to an app that may receive its messages and that has a receiver for
+		// them which only the GCM service itself can send to.
+		assertTrue(manifest.getUsedPermissions().contains(GCM_RECEIVE_PERMISSION));
+		assertTrue("no GCM receiver guarded by " + GCM_SEND_PERMISSION, declaresGcmReceiver(manifest));
+	}
+
+	private static String resolveClassName(String pkg, String name) {
+		// A manifest may name a class relative to its package, as ".BelradexNlActivity" or
+		// "BelradexNlActivity"; both stand for pkg + ".BelradexNlActivity".
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
+	}
+
+	private static boolean declaresLauncher(AndroidManifest manifest, String pkg, Class<?> activityClass) {
+		for (ActivityData activity : manifest.getActivityDatas().values()) {
+			if (!activityClass.getName().equals(resolveClassName(pkg, activity.getName()))) {
+				continue;
+			}
+			for (IntentFilterData filter : activity.getIntentFilters()) {
+				if (filter.getActions().contains(Intent.ACTION_MAIN)
+					&& filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean declaresGcmReceiver(AndroidManifest manifest) {
+		for (BroadcastReceiverData receiver : manifest.getBroadcastReceivers()) {
+			if (receiver.getActions().contains(GCM_RECEIVE_ACTION)
+				&& GCM_SEND_PERMISSION.equals(receiver.getPermission())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
